The fans interaction detail dialog takes its lines from the room session once, when its view is created, and then never looks again. Someone who leaves it open keeps reading the play count from the moment of opening, and an interaction that has since gone from the room, or been replaced by another, still looks current. While the dialog is on screen it should keep up with the session within about a second, including the switch to the "over" line. It should do no such work while stopped, and anything the layout itself contains should stay in place.

Today the dialog is a snapshot. onCreateView calls findInfo once, builds text lines from the answer and returns the root. The comment above it says so directly: what is shown depends on the session's state "at this call". Nothing afterwards asks the session again, so a dialog left open drifts away from the room's data. That matters most for the play count, which is the value most likely to move, and for the null case, where the single over line ought to appear.

Take an open dialog with id 7 whose interaction has a play count of 12. If the session's count becomes 15, the present lines go on showing 12 until the view is created again. If the room then moves on to an interaction with play id 8, findInfo would answer null for id 7, but nobody asks, so the gift, count and end time of number 7 stay up. With a repeated read, the count line is rebuilt with 15 at the next pass, and after the replacement the next pass leaves just the over line.

The ideal trigger would be a change event from the room session. I know of none that I can rely on here, and whether one exists still has to be checked in the session code. Polling once a second is modest: each pass reads objects already in memory and builds at most three small text views. It also catches both ways the data could change, an object altered in place and an object swapped for a new one, so I need not know which the session does. Comparing references to skip passes would miss the first kind.

The building code moves out of onCreateView into showLines, which the first fill and every later pass share, so the wording cannot differ between them. Since addLine only appends, a second pass would stack another set below the first, so showLines has to clear the earlier lines. Calling removeAllViews would be shorter, but it would also throw away any children the inflated layout brings, which today stay above the lines. I therefore record the child count right after inflation in firstLine and remove only from that index on. On the first call that removes zero views, which removeViews accepts.

The timing needs care. Posting through the root view looks tempting because it needs no Handler, but dismissing a dialog detaches its views before the fragment is necessarily stopped, and removeCallbacks on a detached view does not reach a message already queued on the window's handler. Such a leftover pass could call getString on a fragment that has lost its context and throw. A Handler on the main looper owned by the fragment has no such gap: onStop removes the pending pass whatever state the view is in.

onStart posts the first pass without delay, so a dialog coming back from the background is current at once instead of after another second. On first opening this means the lines are built twice in quick succession, which is cheap and keeps the view returned from onCreateView complete by itself. The pass gets its root from getView, which is the view onCreateView returned and exists between onStart and onStop. That avoids a field holding on to the view tree after it is destroyed, which is worth having because FansInteractionFloatHelper keeps its dialog in a field. The way that helper constructs, shows and queries the dialog needs no change.

Two limits remain. The dialog compares no clock: an interaction whose end time has passed but which the session still holds goes on showing its details, as it does now. Rebuilding views each second may also make a screen reader lose its place on a line; if that proves annoying, reusing the text views is a sensible follow-up, but it is more machinery than this needs.

A test should open the dialog on a matching interaction, change the play count in the session, advance the main looper by a second and expect the new count with still three lines. It should then swap in a different play id and expect the over line alone, and after stopping the fragment it should expect no further rebuilding until it starts again. A layout with one child of its own is worth a case too, to pin down that the child survives several passes.

@@ -1,12 +1,15 @@
 /*
  * Shows the current room's fans interaction as plain text lines, built fresh from the room session
- * each time the view is created. onCreateView inflates the root and asks findInfo for the
- * interaction that matches the "id" argument. It then adds the lines through addLine: one "over"
- * line when nothing matches, otherwise the gift name, the play count and the formatted end time.
+ * when the view is created and again every second while the dialog is started. onCreateView inflates
+ * the root, and showLines asks findInfo for the interaction that matches the "id" argument. It then
+ * adds the lines through addLine: one "over" line when nothing matches, otherwise the gift name,
+ * the play count and the formatted end time.
  */
 package me.gardavo.venus.module.room.ui.widget;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,22 @@
  */
 public class RoomFansInteractionDetailDialog extends DialogFragment {
 
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showLines((LinearLayout) getView());
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    // How many children the inflated layout has of its own; the lines come after them.
+    private int firstLine;
+
     /**
-     * The lines are added in code, so what the dialog shows depends only on the session's state at
-     * this call and not on the layout's children.
+     * The lines are added in code, so what they say depends only on the session's state at the
+     * latest showLines call and not on the layout's children.
      */
     @Nullable
     @Override
@@ -41,6 +57,16 @@
         // any padding the inflated layout had.
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         root.setPadding(pad, pad, pad, pad);
+        firstLine = root.getChildCount();
+        showLines(root);
+        return root;
+    }
+
+    /**
+     * Replaces the lines of the previous call with ones built from the session as it is now.
+     */
+    private void showLines(LinearLayout root) {
+        root.removeViews(firstLine, root.getChildCount() - firstLine);
         FansInteractionInfo info = findInfo();
         // A null here covers several cases alike: no room, no static extra, no interaction, or an
         // interaction whose play id differs from the argument. Each of them shows the single over
@@ -55,7 +81,19 @@
             addLine(root, getString(R.string.room_fans_interaction_end,
                     DateTimeUtil.formatWithFormat(DateTimeUtil.getMonthDayHourMinuteFormat(), info.getEndTime())));
         }
-        return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // No delay here, so a dialog that returns from the background is up to date at once.
+        handler.post(refreshTask);
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     private FansInteractionInfo findInfo() {
@@ -71,7 +109,7 @@
 
     /**
      * Each call appends one TextView after the earlier ones, so the order of the calls in
-     * onCreateView is the on-screen order.
+     * showLines is the on-screen order.
      */
     private void addLine(LinearLayout root, String text) {
         TextView line = new TextView(root.getContext());
